Printing the item sales ranking does not reliably match the ranking on screen. With by-income-source statistics on, the ranked rows in the print job come from the plain list, which by-source loads never fill, and a category selection made after loading is ignored in the grouped part. When a load returns nothing, old rows can still be printed under the new dates. Print should follow the mode and rows of the last successful load, apply the current category selection in both modes, leave out sources with no remaining rows, and print no rows after an empty result.

The printout is assembled from two pieces: a list of ranked rows and an old-format event that travels with it. Each piece decides for itself where its rows come from, and the two do not agree. The ranked rows are always taken from datas, whatever mode the screen is in. The old-format event asks the stored IS_ITEM_STATISTIC_BY_ORGIN preference and then takes either the view's grouped data or datas.

That matters because datas belongs to plain mode. A by-source load groups its rows into dataMaps and hands that map to the view, so datas stays as it was: empty if the screen opened in by-source mode, or holding rows of an earlier plain load if the user has switched. One print job can therefore carry a correct grouped section next to an empty or outdated ranking.

A small case shows it. The screen opens in by-source mode and the response holds row A, category c1, source X, and row B, category c2, source Y. Today the grouped section gets {X:[A], Y:[B]} while the ranked rows are an empty list, because datas has never been filled. With the new lines the ranked rows are [A, B], read from the same grouped data source by source.

The category selection has a similar split. In plain mode print filters datas again, so a narrower selection made after loading is honoured. In by-source mode the grouped data goes straight into setItemInfo2 with no filtering at that point. If the selection in the example becomes [c1] and the user prints without reloading, the grouped section still holds both A and B. Afterwards it is {X:[A]}, and the ranked rows are [A].

The third gap is the empty result. Both empty paths, a body with nothing in it and a result with nothing left after filtering, only call view.clearListView(false). Nothing there empties datas. Suppose a plain load leaves rows A and B, and the next date range has no sales. Unless the view happens to empty the shared list itself, print reads A and B again, while the start and end dates come from the view's current query. That is a report claiming sales on days that had none, which is worse than a blank one.

The common cause is that nothing records what the last load actually was. The preference says what the user wants next, and it can differ both from the argument a load was called with and from what is on display. I add a private flag, loadedBySource, set as the first thing when a response arrives, before the body is looked at. Print then uses the mode of the rows it prints, and both pieces of the print job use the same answer.

Setting the flag at the start of the request would be simpler, but it would be wrong during the wait and after a failure. If a plain ranking is on display and a by-source request fails, the plain rows are still the ones to print. Setting it on success keeps the flag and the rows together. Before the first response there is no load to follow, so initData seeds the flag with the preference, which is what the old-format event goes by today.

I also consider making by-source loads fill datas, so that print could go on reading it. I reject that because the same list instance is handed to the view through initListView. Filling it behind a grouped display would change the data under the plain list without the view being told. It would also lose any ordering the view applies to its groups. Reading the view's grouped data, as the old-format event already does, avoids both problems.

The filter itself is written out three times with the same condition: once for the load, once for the ranked rows and once for the old-format event. Since I need a fourth use for the grouped data, I move it into filterByCategory. The rule stays the same: select-all, a null selection or an empty selection keeps everything, and otherwise a row stays when its category id is in sList. It always returns a new list, so neither datas nor the view's lists are altered by printing. The load used to clear its parsed list after copying it; that list is local to the callback, so dropping the clear has no effect.

For grouped data, filterSourcesByCategory runs each source through that filter and keeps the sources in their order. A source whose rows are all filtered out is dropped, because a heading with nothing beneath it says nothing on paper. I treat a missing map as no sources, so print still posts its event in that case. ItemStatisticsActivity declares its getter as a LinkedHashMap of row lists; accepting the plain Map type on the way in is enough, and returning a LinkedHashMap keeps the shape the old-format event is given now.

The flattened ranked rows need one decision. The same goods may be sold through two sources and would then appear twice, once for each. Adding them up would mean inventing combined rows that the server never sent, with amounts to merge as well as counts. I keep one entry per source row, in group order, so the ranking holds exactly the rows of the grouped section. Whether the new print client would rather have merged rows still has to be checked, but either way these rows are better than none.

For the empty case, clearRows empties the store of the mode just loaded and then calls view.clearListView(false), with the same argument as before. I touch only that mode's store, not both. Emptying datas during a by-source load would alter the list behind the plain display without a matching view update. The other store is harmless where it is, since print no longer reads it. The clear comes immediately before the view call, which probably refreshes the list; that refresh is worth confirming in the activity, because datas is shared with it.

Some things stay deliberately as they are. The printed dates still come from the view at print time, so changing the date range and printing before reloading can still put new dates over older rows. Fixing that means remembering the dates of each request, which is a separate decision. In plain mode, a selection wider than the one used for loading cannot bring back rows that the load has already filtered out, and the same holds for grouped data. Both still need a reload.

Tests should pin down the print job rather than the helpers. A by-source load of A and B must give ranked rows [A, B] and a grouped section with X and Y; narrowing to c1 and printing must leave only A in both. A plain load followed by an empty response, tried both with an empty body and with an empty data list, must print no rows. Finally, flipping the preference after a plain load without reloading must still print the plain rows, and a failed load must leave the previous rows printable.

@@ -82,6 +82,13 @@
      */
     private boolean isSelectAll = true;
 
+    /**
+     * Mode of the last load that came back: true means its rows are grouped in dataMaps, false
+     * means they are in datas. By-source loads leave datas alone, so print uses this to choose
+     * where to read from. A failed load does not change it.
+     */
+    private boolean loadedBySource;
+
     @Override
     protected ItemStatisticsModel createModel() {
         return new ItemStatisticsModel();
@@ -94,8 +101,10 @@
         String shopperId = BaseApp.getInstance().getShopperDetail().getShopper_id();
         String shopId = BaseApp.getInstance().getShopperDetail().getShop_id();
         view.initListView(datas);
-        // The first load uses the stored by-source preference to pick the response shape.
-        getStatisticsData(SpUtil.getBoolean(Constants.IS_ITEM_STATISTIC_BY_ORGIN));
+        // The first load uses the stored by-source preference to pick the response shape; print
+        // goes by the same value until a load has come back.
+        loadedBySource = SpUtil.getBoolean(Constants.IS_ITEM_STATISTIC_BY_ORGIN);
+        getStatisticsData(loadedBySource);
     }
 
     /**
@@ -141,6 +150,8 @@
             addSubscription(ServiceFactory.findApiService(StatisticsApiService.class).getItems(params), new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String data) {
+                    // From here on print follows the mode of this load, even if it is empty.
+                    loadedBySource = isOrderSource;
                     // An empty body skips parsing and clears the list.
                     if (!TextUtils.isEmpty(data)) {
                         view.updateView(false);
@@ -174,21 +185,7 @@
                             NorlaRixLogger.getLogger().logService("订单数据", e.getMessage());
                         }
                         // 根据分类刷选数据
-                        List<ItemStatisticsDetail> filterResult = new ArrayList<>();
-                        // With no filter, all rows are copied over and result is cleared;
-                        // filterResult keeps its own references, so it is unaffected. Otherwise a
-                        // row survives only if its category id is in sList: with sList [c1], rows
-                        // of c1 stay and rows of c2 are dropped.
-                        if (isSelectAll || sList == null || sList.size() == 0) {
-                            filterResult.addAll(result);
-                            result.clear();
-                        } else {
-                            for (ItemStatisticsDetail detail : result) {
-                                if (sList != null && sList.size() > 0 && sList.contains(detail.getCategory_id())) {
-                                    filterResult.add(detail);
-                                }
-                            }
-                        }
+                        List<ItemStatisticsDetail> filterResult = filterByCategory(result);
                         // 按收入来源分组
                         if (isOrderSource) {
                             // Rebuilt from scratch on each load. Example: rows A(X), B(Y), C(X)
@@ -217,11 +214,11 @@
                             }
                         } else {
                             // 清空
-                            view.clearListView(false);
+                            clearRows(isOrderSource);
                         }
                     } else {
                         // 清空
-                        view.clearListView(false);
+                        clearRows(isOrderSource);
                     }
                 }
 
@@ -271,17 +268,8 @@
             printEty.setPrintDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
             printEty.setStartDate(view.getQueryStart());
             printEty.setEndDate(view.getQueryEnd());
-            List<ItemStatisticsDetail> result = new ArrayList<>();
-            // Applies the same category filter as the load, this time to datas.
-            if (isSelectAll || sList == null || sList.size() == 0) {
-                result.addAll(datas);
-            } else {
-                for (ItemStatisticsDetail detail : datas) {
-                    if (sList != null && sList.size() > 0 && sList.contains(detail.getCategory_id())) {
-                        result.add(detail);
-                    }
-                }
-            }
+            // The rows of the last load, narrowed by the current category filter.
+            List<ItemStatisticsDetail> result = getPrintRows();
 
             // The totals are fixed at zero; only the dates and the ranked rows carry data.
             printEty.setSalesTotalMoney(0.00d);
@@ -310,23 +298,75 @@
         pe.setShopperName(configXml.getSecondShopName());
         // The machine name field is filled with the machine id.
         pe.setMachineName(configXml.getMachineId());
-        if (SpUtil.getBoolean(Constants.IS_ITEM_STATISTIC_BY_ORGIN)) {
-            pe.setItemInfo2(view.getItemStatisticsDetailWithSource());
+        // 按筛选刷选数据
+        if (loadedBySource) {
+            pe.setItemInfo2(filterSourcesByCategory(view.getItemStatisticsDetailWithSource()));
         } else {
-            // 按筛选刷选数据
-            List<ItemStatisticsDetail> result = new ArrayList<>();
-            if (isSelectAll || sList == null || sList.size() == 0) {
-                result.addAll(datas);
-            } else {
-                for (ItemStatisticsDetail detail : datas) {
-                    if (sList != null && sList.size() > 0 && sList.contains(detail.getCategory_id())) {
-                        result.add(detail);
-                    }
+            pe.setItemInfo(filterByCategory(datas));
+        }
+        return pe;
+    }
+
+    /**
+     * Ranked rows for the print event. In income-source mode the view's groups are joined source
+     * by source, so goods sold through two sources appear once for each.
+     */
+    private List<ItemStatisticsDetail> getPrintRows() {
+        if (!loadedBySource) {
+            return filterByCategory(datas);
+        }
+        List<ItemStatisticsDetail> rows = new ArrayList<>();
+        for (List<ItemStatisticsDetail> sourceRows : filterSourcesByCategory(view.getItemStatisticsDetailWithSource()).values()) {
+            rows.addAll(sourceRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with the rows that pass the category filter: with sList [c1], rows of c1
+     * stay and rows of c2 are dropped. With no filter every row is kept.
+     */
+    private List<ItemStatisticsDetail> filterByCategory(List<ItemStatisticsDetail> rows) {
+        if (isSelectAll || sList == null || sList.size() == 0) {
+            return new ArrayList<>(rows);
+        }
+        List<ItemStatisticsDetail> kept = new ArrayList<>();
+        for (ItemStatisticsDetail detail : rows) {
+            if (sList.contains(detail.getCategory_id())) {
+                kept.add(detail);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Applies the category filter inside each source, keeping the source order. Sources with no
+     * rows left are dropped; the given map is not changed.
+     */
+    private LinkedHashMap<String, List<ItemStatisticsDetail>> filterSourcesByCategory(Map<String, List<ItemStatisticsDetail>> sources) {
+        LinkedHashMap<String, List<ItemStatisticsDetail>> kept = new LinkedHashMap<>();
+        if (sources != null) {
+            for (Map.Entry<String, List<ItemStatisticsDetail>> entry : sources.entrySet()) {
+                List<ItemStatisticsDetail> rows = filterByCategory(entry.getValue());
+                if (!rows.isEmpty()) {
+                    kept.put(entry.getKey(), rows);
                 }
             }
-            pe.setItemInfo(result);
-        }
-        return pe;
+        }
+        return kept;
+    }
+
+    /**
+     * Empties the rows of the given mode together with the view, so that print cannot pick up
+     * rows of an earlier load.
+     */
+    private void clearRows(boolean isOrderSource) {
+        if (isOrderSource) {
+            dataMaps.clear();
+        } else {
+            datas.clear();
+        }
+        view.clearListView(false);
     }
 
     /**
